Several assertions in the nuclear tests accept outcomes that are clearly wrong. After the blast, any leftover block at the bedrock's height or the upper stone's height passes, whatever its type or column. The flash check never confirms that the texture is absent before tick 19. The "other item" case only counts blocks, so a moved or replaced bomb would pass. Nothing confirms that the bomb is still standing during the countdown or after the item is used. The tests should pin down exactly which blocks remain, where they are, and when the flash starts.

The nuke test places the bomb at POS, puts stone 89 below and 95 above, and adds bedrock at y 0. After 325 ticks it walks the level's block map. Any radiation block that lies on the lower half of the radius-90 sphere is counted. Every other block goes to an else branch that only asserts y == -64 || y == 95 relative to the bomb. The test then checks that the map size is rad + 2. That pins down how many leftovers there are, but not what or where they are. A stray stone at (10, 0, 10) instead of the bedrock at (3, 0, 3) passes. So does a radiation block left at (3, 159, 3) in place of the stone, or a second bedrock in place of the stone.

I want the else branch to accept exactly two things: bedrock at (3, 0, 3) and stone at (3, 159, 3). The map values already answer is(Block) calls, since the radiation check uses them that way, so e.getValue().is(Blocks.BEDROCK) and is(Blocks.STONE) fit the existing style. Combined with the unchanged size assertion, the surviving set is then fully determined. I add the entry itself as the assertion message so a failure says which block was unexpected. A radiation block can never land at y -64 on the sphere, because x² + z² would have to be 4004, which is not a sum of two squares. The tighter branch therefore cannot reject a legitimate radiation block.

The same test checks the pre-blast state only by count: five blocks at tick 324. If the bomb vanished early and something else appeared in its place, the count would still be five. Since the comment already says the bomb is one of those five, I assert that the entry at POS is still SpmodModBlocks.NUCLEARBOMB.

For the flash, the test ticks 19 times and expects the texture list to hold the flash texture. It never looks earlier, so a flash that appears on the first tick after the blast and simply lingers also passes. The comment describes tick 19 as the moment the flash shows. So I split the wait into 18 ticks and assert an empty texture list, then tick once more and expect the texture. The following tick(1) and the empty-list check after it stay as they are. The total number of ticks is unchanged, so the final assertFalse on isNuclearAlive still runs at the same moment.

The click helper places the bomb plus stones at 213, -100 and -103, uses the item, and asserts four blocks. For flint and steel, the later result shows the bomb survives long enough to explode. Still, an item use that swapped the bomb for another block would keep the count at four. I add the same bomb-at-POS check right after the count. It runs for both item cases and costs nothing.

The bombOtherItem case only asserts that click(Items.FLINT) returns a set of size four. Suppose flint detonated the bomb but the blast missed everything and left a residue block: the count could still be four. Currently 4 == 4 passes whatever the positions are. Instead I compare the returned key set to exactly POS, (3, 213, 3), (3, -100, 3) and (3, -103, 3). I also check that POS still holds the bomb after the 18000 ticks. The flint-and-steel case already compares against an exact set, so it needs no change.

I considered rewriting the loop to look up expected positions directly and drop the branch. But the loop is what proves there are no other unexpected blocks, so tightening the branch keeps that property with the least disturbance. I do not loosen anything. The y < 0 sphere condition, rad > 0, the particle check and the command check all stay.

Take the bedrock case as an example. Today an entry at (3, 0, 3) holding bedrock gives y = -64 and passes. An entry at (4, 0, 3) holding stone also gives y = -64 and passes. With the new branch, the first still passes and the second fails, because its position is neither of the two allowed ones. For the flash, a texture list that already holds the flash after 18 ticks currently goes unnoticed. Under the new lines the empty-list assertion at tick 18 catches it.

@@ -55,6 +55,7 @@
 		// blocks.
 		tick(324);
 		assertEquals(5, l.blocks.size());
+		assertTrue(l.blocks.get(POS).is(SpmodModBlocks.NUCLEARBOMB.get()));
 		tick(1);
 		var rad = 0;
 		for (var e : l.blocks.entrySet()) {
@@ -65,15 +66,19 @@
 			if (e.getValue().is(SpmodModBlocks.RADIATION_BLOCK.get()) && y < 0 && x * x + y * y + z * z == 8100)
 				rad++;
 			else
-				assertTrue(y == -64 || y == 95);
+				// Anything else must be the bedrock or the stone 95 above, each in its own spot.
+				assertTrue(b.equals(new BlockPos(3, 0, 3)) && e.getValue().is(Blocks.BEDROCK)
+						|| b.equals(new BlockPos(3, 159, 3)) && e.getValue().is(Blocks.STONE), "unexpected block " + e);
 		}
 		assertTrue(rad > 0);
 		// Apart from radiation, only the bedrock and the stone 95 above remain.
 		assertEquals(rad + 2, l.blocks.size());
 		assertTrue(l.particles.contains(SpmodModParticleTypes.RADIATION_PARTICLE_2.get()));
 		assertEquals(List.of("photon_client clear_client_fx_cache"), Minecraft.getInstance().player.connection.commands);
-		// The flash texture shows at tick 19 after the blast and clears one tick later.
-		tick(19);
+		// The flash texture shows at tick 19 after the blast, not earlier, and clears one tick later.
+		tick(18);
+		assertEquals(List.of(), Minecraft.getInstance().render().textures);
+		tick(1);
 		assertEquals("[spmod:textures/screens/nuclear_flash.png]", Minecraft.getInstance().render().textures.toString());
 		tick(1);
 		assertFalse(SpmodModVariables.isNuclearAlive);
@@ -84,7 +89,9 @@
 		// Stone 149 above and 164 and 167 below the bomb.
 		place(SpmodModBlocks.NUCLEARBOMB, 213, -100, -103);
 		use(p, i);
+		// Using the item leaves the bomb itself in place.
 		assertEquals(4, l.blocks.size());
+		assertTrue(l.blocks.get(POS).is(SpmodModBlocks.NUCLEARBOMB.get()));
 		tick(18000);
 		return l.blocks.keySet();
 	}
@@ -97,8 +104,10 @@
 
 	@Test
 	void bombOtherItem() {
-		// Any other item does nothing, so the 4 blocks stay.
-		assertEquals(4, click(Items.FLINT).size());
+		// Any other item does nothing, so the bomb and the 3 stones stay where they were.
+		var s = click(Items.FLINT);
+		assertEquals(Set.of(POS, new BlockPos(3, 213, 3), new BlockPos(3, -100, 3), new BlockPos(3, -103, 3)), s);
+		assertTrue(l.blocks.get(POS).is(SpmodModBlocks.NUCLEARBOMB.get()));
 	}
 
 	@Test
